When the app goes to the background, returns, or closes an old detail page, it leaves almost no trace of what it decided. If the return ad does not appear, nothing tells whether the splash page, the ad position, the interval setting or a short absence was the reason. If saving today's usage seconds fails, this code does not report it. Please make these decisions and the outcome of each usage save readable in the log, with the values behind them. Ads, page closing, stored usage data and error propagation must behave exactly as they do now.

This object makes several decisions on behalf of the whole app, and in the places I look at it makes them silently. BaseApplication passes AppHelper to registerActivityLifecycleCallbacks, so every screen goes through it. A tester who sees a detail page vanish, an ad not appear or a usage total that looks wrong has no record of which branch ran. The values that explain the result exist only as locals or fields at that moment, so the log has to be written there.

The return ad is the hardest case to diagnose. According to the comment above the check, it runs only when the app comes back from the background, through a screen other than the splash, and when the ad position allows showing. After that, the configured interval must be positive and the time away must exceed it. If any of these conditions fails, the result looks the same from outside: no ad opens and nothing is written.

Take bootAd = 3 and an absence of exactly 180000 ms. The comparison is diffTime > interval*60*1000, so 180000 > 180000 is false and the ad stays closed. Today this gives no output. With my change the same return logs "return ad skipped: background=180000ms, bootAd=3min", and the reader can see that the boundary itself does not count. An absence of 180001 ms still starts the coroutine, and it now logs "return ad scheduled" with both values first.

I choose the word "scheduled" deliberately. The navigation to the ad screen happens inside a coroutine after a delay of 300 ms, so at the time of the message nothing has opened yet. A message claiming that the ad is shown would be false if the navigation failed. If the log says "scheduled" and no ad screen follows, the search can start at the route and not at the interval check.

For the conditions before the interval, I attach an else branch to the existing check and do not split the check into nested ones. That branch runs only if foregroundActivityCount is zero and resumeFromBackground is true, so ordinary page changes inside the app and the very first launch write no skip message. It compares the page name with "SplashActivity" to pick one of two reasons. I do not call AdManager.checkShowAd a second time to find the reason, because that call may have side effects, and the page name already settles the question.

The start of a foreground stretch also deserves a message of its own. When the count is zero, activityStartTime is set, and this is the basis for the usage time. Logging the page name together with resumeFromBackground separates a fresh launch from a return. It also gives every later ad message a clear point in the log to belong to.

Closing old detail pages is the second silent decision. With saveActCount at 5, a list of six BookDetailActivity instances makes the code call finish() on the first one, and the user later finds that page missing from the back stack. The new message for that input says open=6, limit=5 and names the closed class. The book class list follows the same rule, so it gets the same message with its own list size.

I also record isFinishing in that message, and I read it before calling finish(). A finished activity probably stays in the list until it is destroyed, so opening pages quickly can select the same oldest page twice. In that case the second message shows finishing=true, and the reader knows that the limit closed no additional page. The finish() call itself still happens under the same condition and on the same object.

The usage save matters most, because it can lose data. By the time the coroutine starts, the seconds have been copied into addedTime and onForegroundTime is already 0. If reading the preferences, loading the records or updating the database throws, the field no longer holds those seconds. Whether the Coroutine helper reports an exception by itself still has to be checked, but this code registers no handler on it, so I do not want to depend on that.

I therefore wrap the body in a try block, log in the catch and rethrow the same exception. Swallowing it would hide the failure from whatever the helper does with it, and putting the seconds back into the field would change the accounting, which is a different task. Cancellation also arrives as an exception here. It gets logged and rethrown too, which is right, because a cancelled save has not finished either.

The failure message deliberately does not say that the seconds are lost. In the update branch, readTime is increased on the cached record before appDao.update is called. If the update throws, the cached object still carries the increase, and a later successful update of the same object may write it. So the message gives addedTime, the stop time, the number of cached records and the exception, and it leaves the conclusion to the reader.

On the successful path I log which way the record went. Suppose addedTime is 330 and the cached record has a readTime of 1200. Today the record becomes 1530 without a word, and with my change the log also says added=330s and readTime=1530. If there is no record for today, the message names the date and the 330 seconds of the new one. The two places that load today's records report how many came back, because that count decides between updating and creating.

The message for entering the background contains activityStartTime, the stop time and addedTime together. Both times come from the wall clock, which the user can change while the app is open. A start later than the stop becomes obvious from this single message. I write it before the coroutine starts, so the numbers are in the log even if the save never runs. All messages share one tag, so a single filter shows them in order.

A test should pin down that behaviour does not move. With bootAd = 3, an absence of 180000 ms must not open the ad and 180001 ms must open it. AdManager.checkShowAd should be called at most once per return and not at all for the splash page. A DAO whose update throws should produce the failure message, and the same exception should still leave the block. Six open detail pages should lead to finish() on the oldest one only.

@@ -43,6 +43,11 @@
      */
     private const val saveActCount = 5
 
+    /**
+     * Shared by all lifecycle messages of this object, so one filter shows them in order.
+     */
+    private const val logTag = "AppHelper"
+
     private var createActivityCount = 0
     /**
      * Started but not yet stopped activities; zero means no activity is visible.
@@ -81,7 +86,13 @@
         // The list is in creation order, so first() is the oldest; matching is by simple class
         // name only.
         if(bookDetailActivityList.size > saveActCount){
-            bookDetailActivityList.first().finish()
+            val oldestPage = bookDetailActivityList.first()
+            // finishing=true means an earlier call already closed this page.
+            LogUtils.iTag(
+                logTag,
+                "close oldest page: ${oldestPage.javaClass.simpleName}, open=${bookDetailActivityList.size}, limit=$saveActCount, finishing=${oldestPage.isFinishing}"
+            )
+            oldestPage.finish()
         }
 
         val bookClassDetailActivityList =
@@ -94,7 +105,12 @@
                 initial
             }
         if(bookClassDetailActivityList.size > saveActCount){
-            bookClassDetailActivityList.first().finish()
+            val oldestPage = bookClassDetailActivityList.first()
+            LogUtils.iTag(
+                logTag,
+                "close oldest page: ${oldestPage.javaClass.simpleName}, open=${bookClassDetailActivityList.size}, limit=$saveActCount, finishing=${oldestPage.isFinishing}"
+            )
+            oldestPage.finish()
         }
 
 
@@ -103,6 +119,7 @@
     override fun onActivityStarted(activity: Activity) {
         if (foregroundActivityCount == 0) {
             activityStartTime = System.currentTimeMillis()
+            LogUtils.iTag(logTag, "enter foreground: page=${activity.javaClass.simpleName}, returning=$resumeFromBackground")
         }
         // Runs only when the app comes back from the background, through a screen other than the
         // splash, and the ad position allows showing.
@@ -116,12 +133,25 @@
                 // The config value is in minutes: bootAd = 3 needs more than 180000 ms in
                 // background; zero or missing config shows nothing.
                 if(diffTime > interval*60*1000){
+                    LogUtils.iTag(logTag, "return ad scheduled: background=${diffTime}ms, bootAd=${interval}min")
                     Coroutine.async {
                         kotlinx.coroutines.delay(300)
                         ARouter.getInstance().build("/common/ForegroundADActivity").navigation()
                     }.start()
-                }
-            }
+                } else {
+                    LogUtils.iTag(logTag, "return ad skipped: background=${diffTime}ms, bootAd=${interval}min")
+                }
+            } else {
+                LogUtils.iTag(logTag, "return ad skipped: no interval configured, bootAd=$interval")
+            }
+        } else if (foregroundActivityCount == 0 && resumeFromBackground) {
+            // The page name alone tells the reason, so the ad position is not checked twice.
+            val reason = if (TextUtils.equals(activity.javaClass.simpleName, "SplashActivity")) {
+                "splash page"
+            } else {
+                "ad position not allowed"
+            }
+            LogUtils.iTag(logTag, "return ad skipped: $reason")
         }
         // Incremented after the checks so they see the count as zero on return.
         foregroundActivityCount++
@@ -150,34 +180,52 @@
             val addedTime = onForegroundTime
             val savedStopTime = stopTime
             onForegroundTime = 0L
+            LogUtils.iTag(
+                logTag,
+                "enter background: page=${activity.javaClass.simpleName}, start=$activityStartTime, stop=$savedStopTime, added=${addedTime}s"
+            )
             //保存数据，到后台时直接保存在数据库中
             Coroutine.async {
-                val firstUseTime =
-                    BaseApplication.instance.getPrefLong("today_first_use_timestamp", 0L)
-
-                if (appBeans.isEmpty()) {
-                    appBeans = DataUploadHelper.getTodayCurrentData()
-                }
-                //第一次的使用时间存在但不是今天时，重新获取今天的数据
-                if(firstUseTime != 0L && firstUseTime < TimeUtils.getTodayTimeStamp()){
-                    appBeans = DataUploadHelper.getTodayCurrentData()
-                }
-
-                if (appBeans.isNotEmpty()) {
-                    appBeans[0].readTime += addedTime
-                    appDao.update(appBeans[0])
-                } else {
-                    // No record yet for today, so one is created with the stop date as yyyy-MM-dd
-                    // and its timestamp becomes today's first-use time.
-                    val curTime = BaseApplication.appStartTime
-                    val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val date = df.format(Date(savedStopTime))
-                    val appData = AppBean(readTime = addedTime, createTime = savedStopTime, appStartTime = curTime, readDate = date)
-                    DataUploadHelper.saveAppUseInfo(appData)
-                    BaseApplication.instance.putPrefLong(
-                        "today_first_use_timestamp",
-                        savedStopTime
+                try {
+                    val firstUseTime =
+                        BaseApplication.instance.getPrefLong("today_first_use_timestamp", 0L)
+
+                    if (appBeans.isEmpty()) {
+                        appBeans = DataUploadHelper.getTodayCurrentData()
+                        LogUtils.iTag(logTag, "usage records loaded: count=${appBeans.size}")
+                    }
+                    //第一次的使用时间存在但不是今天时，重新获取今天的数据
+                    if(firstUseTime != 0L && firstUseTime < TimeUtils.getTodayTimeStamp()){
+                        appBeans = DataUploadHelper.getTodayCurrentData()
+                        LogUtils.iTag(logTag, "usage records reloaded: firstUseTime=$firstUseTime, count=${appBeans.size}")
+                    }
+
+                    if (appBeans.isNotEmpty()) {
+                        appBeans[0].readTime += addedTime
+                        appDao.update(appBeans[0])
+                        LogUtils.iTag(logTag, "usage record updated: added=${addedTime}s, readTime=${appBeans[0].readTime}")
+                    } else {
+                        // No record yet for today, so one is created with the stop date as yyyy-MM-dd
+                        // and its timestamp becomes today's first-use time.
+                        val curTime = BaseApplication.appStartTime
+                        val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        val date = df.format(Date(savedStopTime))
+                        val appData = AppBean(readTime = addedTime, createTime = savedStopTime, appStartTime = curTime, readDate = date)
+                        DataUploadHelper.saveAppUseInfo(appData)
+                        BaseApplication.instance.putPrefLong(
+                            "today_first_use_timestamp",
+                            savedStopTime
+                        )
+                        LogUtils.iTag(logTag, "usage record created: date=$date, added=${addedTime}s")
+                    }
+                } catch (e: Exception) {
+                    // onForegroundTime is already reset, so the seconds at stake are logged here.
+                    LogUtils.eTag(
+                        logTag,
+                        "usage save failed: added=${addedTime}s, stop=$savedStopTime, records=${appBeans.size}",
+                        e
                     )
+                    throw e
                 }
             }.start()
 
